Every call to submitList makes the driver list redraw all of its rows, even when only one driver differs or nothing changed at all. The comment beside that call already suggests DiffUtil for real use. Resubmitting a list should update only the rows that were added, removed, moved or changed. A driver object that was modified in place and submitted again must still show its new values, and taps must still pass on a driver that matches the row. It is acceptable that the list no longer follows later changes to the caller's collection until the next submitList. Row texts stay as they are.

submitList stores the caller's list in drivers and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. Row animations are impossible too, because no insertion, removal or move is ever reported. The comment on that line recommends DiffUtil, which belongs to the recyclerview library the class already extends, so only an import is needed.

Simply putting DiffUtil between drivers and newDrivers would be wrong, because the adapter keeps the list by reference. If a caller adds an element to the same list and submits it again, the old and new lists are one object and the diff finds nothing. Copying the list solves that case but not the next one: a driver whose osSupport is altered in place is the same instance in both copies, so it equals itself. Today both cases are redrawn, and they have to keep working.

I therefore keep a small DriverRow for each driver, holding the driver together with its title, system text and release time text as they were when submitted. The diff compares those rows. This puts the label formatting and the empty check on osSupport in one place, and binding then shows exactly the texts that the next diff compares against. If binding read the driver again instead, a row could show a value that the stored row never held, and a later diff might wrongly leave it alone.

For identity I use the title, since driverName is the only field in these lines that reads like a key. Two entries may share a name, for example one per system. DiffUtil copes with that: a pair matched by name but with different contents is reported as a change, so the result is still right, only perhaps less minimal. A renamed driver becomes a removal plus an insertion, which is also correct.

The contents check needs more than the visible texts. The click listeners capture the driver at bind time, so a row that is not bound again keeps passing on the earlier object. If a non-visible field differs, the tap would deliver stale data. For that reason the check also compares the drivers with ==. If DriverInfoItem has no equals of its own, freshly loaded objects are always rebound, which is safe but saves less. If it does have one, it should cover the fields the handlers read, and that still has to be checked.

Take an adapter showing drivers named A and B that receives A, B and C, with A and B unchanged. At present all three rows are redrawn. With the diff, A and B match and only an insertion at position 2 is reported. Now take a single driver whose osSupport goes from "Windows 10" to "Windows 11" on the same instance. Today the redraw shows "适用系统：Windows 11". Under the new code the stored text "适用系统：Windows 10" differs from the new one, so position 0 is reported as changed and shows the same result.

The order inside submitList matters: the diff is calculated against the old rows, then rows is replaced, and only then are the updates dispatched, so getItemCount agrees with what RecyclerView is told. One caller builds the adapter and passes data.driveList to submitList. On a fresh adapter that is simply an insertion of every row, so the gain appears only when an adapter is reused. DriverViewHolder.bind keeps its DriverInfoItem form and delegates to the row version, because the holder class is public. The calculation runs on the calling thread, which is probably fine for the drivers of one category.

Tests should register an AdapterDataObserver and pin down several cases: an equal resubmission reports nothing, an appended driver reports one insertion, and the same list object with an added element is noticed. They should also cover an in-place change to osSupport or updateTime, a driver whose osSupport becomes empty so that its system line is hidden, and a tap after an update reaching the handler with the current driver.

@@ -1,6 +1,7 @@
 /*
  * Lists the drivers of one category, and each row shows the name, supported system and release
- * time along with two actions. submitList takes the given list by reference and redraws all rows.
+ * time along with two actions. submitList copies the given list and updates only the rows that
+ * differ from the ones submitted before.
  * Each holder forwards copy-link and install taps, with the tapped driver, to the nullable
  * handlers given at construction.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.club.app.ai.bean.DriverInfoItem
 import com.lenovo.club.app.databinding.ItemAiDriverItemBinding
@@ -19,11 +21,13 @@
     /**
      * Starts empty, so the list shows no rows until submitList is called.
      */
-    private var drivers: List<DriverInfoItem> = emptyList()
+    private var rows: List<DriverRow> = emptyList()
 
     fun submitList(newDrivers: List<DriverInfoItem>) {
-        drivers = newDrivers
-        notifyDataSetChanged() // 实际项目中建议使用 DiffUtil
+        val newRows = newDrivers.map { DriverRow(it) }
+        val diff = DiffUtil.calculateDiff(DriverDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -35,10 +39,42 @@
     }
 
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
-        holder.bind(drivers[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = drivers.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * A driver with its row texts as they were when submitted, so that a driver modified in place
+     * still differs from its earlier row.
+     */
+    internal class DriverRow(val driver: DriverInfoItem) {
+        val title = driver.driverName
+
+        // Null when StringUtils.isEmpty reports osSupport as empty. The release time has no such check.
+        val system = if (StringUtils.isEmpty(driver.osSupport)) null else "适用系统：${driver.osSupport}"
+        val releaseTime = "发布时间：${driver.updateTime}"
+    }
+
+    private class DriverDiffCallback(
+        private val oldRows: List<DriverRow>,
+        private val newRows: List<DriverRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The drivers are compared too, because the click listeners keep the bound driver.
+            return old.driver == new.driver && old.title == new.title &&
+                old.system == new.system && old.releaseTime == new.releaseTime
+        }
+    }
 
     class DriverViewHolder(
         private val binding: ItemAiDriverItemBinding,
@@ -46,16 +82,20 @@
         private val onCopyLinkClick: ((DriverInfoItem) -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(driver: DriverInfoItem) {
-            binding.tvDriveTitle.text = driver.driverName
-            // When StringUtils.isEmpty reports osSupport as empty, the system line is hidden
-            // rather than shown with only its label. The release time line has no such check.
-            if (StringUtils.isEmpty(driver.osSupport)) {
+            bind(DriverRow(driver))
+        }
+
+        internal fun bind(row: DriverRow) {
+            val driver = row.driver
+            binding.tvDriveTitle.text = row.title
+            // Without a system text the line is hidden rather than shown with only its label.
+            if (row.system == null) {
                 binding.tvDriveSystem.visibility = View.GONE
             } else {
                 binding.tvDriveSystem.visibility = View.VISIBLE
-                binding.tvDriveSystem.text = "适用系统：${driver.osSupport}"
+                binding.tvDriveSystem.text = row.system
             }
-            binding.tvDriveReleaseTime.text = "发布时间：${driver.updateTime}"
+            binding.tvDriveReleaseTime.text = row.releaseTime
             binding.tvCopyLink.setOnClickListener {
                 // A null handler makes the tap do nothing.
                 onCopyLinkClick?.invoke(driver)
